The tab divider highlighting looks up indicators by raw child position in the tab widget. Where the widget adds its own divider views between the tabs, choosing "NAME WISE" crashes and switching tabs leaves stale highlights. Each tab's selected divider should show and hide correctly wherever the widget's children include such dividers.

Both places that look up the selected-divider marker through the tab widget treat the tab widget's children as if they were exactly the tab indicators. The change listener maps the tag "AREA WISE" to `getChildAt(0)` and "NAME WISE" to `getChildAt(1)`. `clearTabStyles` loops `i` from 0 to `getChildCount()` and calls `getChildAt(i)`. On platform versions where `TabWidget` has a divider drawable, it inserts a plain divider view between indicators. The children are then indicator, divider, indicator, and only `getChildTabViewAt` and `getTabCount` skip the dividers. Both methods belong to `TabWidget` itself, so no new import is needed.

With the tabs in place, such a widget has three children: `getChildCount()` is 3, and child 1 is the divider. Today, choosing "NAME WISE" first runs `clearTabStyles`. There i=0 is fine, but at i=1 the divider has no `tabSelectedDivider`, so `findViewById` returns null. The resulting exception is caught and toasted, and the real second indicator never gets cleared. The listener then takes `getChildAt(1)`, the same divider, and calls `setVisibility` on a null result. That exception is thrown from the listener, outside the try in `onCreate`, so it probably takes the activity down. With the change, `getTabCount()` gives (3+1)/2 = 2 and `getChildTabViewAt(1)` resolves to child 2, the "NAME WISE" indicator. Where no divider views are inserted, both methods return exactly what `getChildAt` and `getChildCount` return now, so nothing changes there.

I am keeping the tag comparison in the listener instead of switching to `tabHost.getCurrentTab()`. The header comment next to the first `newTabSpec` says the tags and `onTabChanged` must change together. Keeping the comparison leaves that comment true, and the fix stays limited to how an index becomes a view. The comment above the comparison needs to state that these are tab indexes, not child indexes. The loop in `clearTabStyles` also gets a short note on why it counts tabs rather than children.

A test should switch to "NAME WISE" and back on a widget configured with a divider drawable. It should check that no exception is raised and that exactly one indicator shows its `tabSelectedDivider` each time. The test should also confirm that both indicators' markers are cleared before the current one is shown.

@@ -90,12 +90,14 @@
 
 				View contentView = null;
 
-				// Tags map to indicator indexes in the order the tabs were added: 0 for the area
-				// tab, 1 for the name tab.
+				// Tags map to tab indexes in the order the tabs were added: 0 for the area tab,
+				// 1 for the name tab. These are tab indexes, not child indexes: where the widget
+				// inserts divider views between indicators, child 1 is a divider, so the
+				// indicator has to be looked up through getChildTabViewAt.
 				if (tabId.equals("AREA WISE")) {
-					contentView = getTabWidget().getChildAt(0);
+					contentView = getTabWidget().getChildTabViewAt(0);
 				} else if (tabId.equals("NAME WISE")) {
-					contentView = getTabWidget().getChildAt(1);
+					contentView = getTabWidget().getChildTabViewAt(1);
 				} 
 				contentView
 				.findViewById(R.id.tabSelectedDivider)
@@ -115,8 +117,11 @@
 private void clearTabStyles() {
 	try{
 	// Hides the divider on every indicator; the change listener then shows the selected one.
-	for (int i = 0; i < getTabWidget().getChildCount(); i++) {
-		tab = getTabWidget().getChildAt(i);
+	// Only tab indicators are visited: getChildCount would also count the widget's own
+	// divider views, which carry no tabSelectedDivider and would stop the loop with an
+	// exception before the later indicators are cleared.
+	for (int i = 0; i < getTabWidget().getTabCount(); i++) {
+		tab = getTabWidget().getChildTabViewAt(i);
 		tab.findViewById(R.id.tabSelectedDivider).setVisibility(View.GONE);
 	}
 	}catch(Exception ioe){
